Every spawned enemy starts facing right, wherever it appears. On this 1800-wide map two of the six spawn spots sit near the right edge, so those enemies begin looking at the wall. They should start facing toward the middle of the map.

spawnMonster takes a monster from the pool and calls monster.reset(7). It then always calls SetState with FaceState.RIGHT, whatever spawnLoc it was given. The constructor sets AmigoFight.map.width to 1800. initSpawnLevel picks spots at x 20, 600, 900, 1200, 1600 and 1700. A monster placed at 1700 (position 1701, 281) or at 1600 is therefore turned toward the right edge, with almost nothing behind it. Its first frames and any facing-dependent attack point away from the play area. The facing is simply hard-coded and never derived from where the monster is placed.

I decide the facing from the spawn x against the middle of the map, AmigoFight.map.width / 2f. Spots right of the middle face LEFT, and everything else keeps RIGHT. I could add a face parameter to spawnMonster or compare against named spawn spots. But spawnMonster overrides a method of EasyModeHelper, so its signature has to stay. Matching specific Vector2 instances would also break for any spawnLoc the caller builds itself. Comparing the x coordinate works for any spot. Reading map.width instead of a literal 900 keeps it in step with the width this level writes. At spawn time the global width is probably this level's, since the constructor sets it and spawns happen while the level is active. That still has to be checked if levels are ever built ahead of time.

The comparison is strict. The spot at exactly 900 equals the middle and keeps RIGHT, as before. So do 20 and 600. The spots at 1200, 1600 and 1700 now face LEFT. Under the present lines, spot (1700, 280) spawns facing RIGHT. Under the new lines, 1700 > 900, so it spawns facing LEFT. Spot (600, 280) faces RIGHT in both cases. Status, combat, horizontal and vertical states passed to SetState stay as they are. Position, speed and the add to AmigoFight.enemies are also unchanged. The facing is decided after reset, so reset cannot overwrite it.

The file header describes spawnMonster's steps, and the comment above reset mentions the values set after it. Both need to say that the monster is now turned toward the middle. A test should spawn at each of the six spots and check the facing: LEFT for 1200, 1600 and 1700, and RIGHT for 20, 600 and 900.

@@ -1,8 +1,9 @@
 /*
  * Builds a single 1800 by 600 map section for a level and serves enemies from fixed pools of three
  * monster kinds. initMonsters fills each pool with monsters in DEAD status. spawnMonster then
- * takes one from the pool chosen by type, sets its speed, marks it ALIVE, positions it and adds it
- * to AmigoFight.enemies. initSpawnLevel stores one of six fixed spots in chosenSpawnLoc, and the
+ * takes one from the pool chosen by type, sets its speed, marks it ALIVE, faces it toward the
+ * middle of the map, positions it and adds it to AmigoFight.enemies. initSpawnLevel stores one of
+ * six fixed spots in chosenSpawnLoc, and the
  * getters at the end report the counts and delay kept in the fields. The constructor writes
  * AmigoFight.map.width, which initMonsters passes to every monster it builds, so the pools get
  * this level's width only when built after construction.
@@ -180,9 +181,13 @@
 			}
 
 		// reset runs before state and position are written, so the values set after it are the
-		// ones the monster starts with.
+		// ones the monster starts with. A spot right of the middle of the map faces LEFT, so a
+		// monster spawned near the right edge does not start out looking at the wall; the middle
+		// itself and everything left of it keep RIGHT.
 		monster.reset(7);
-		monster.SetState(FaceState.RIGHT, StatusState.ALIVE, CombatState.ATTACK, HorizontalMotionState.IDLE, VerticalMotionState.FALLING);		
+		FaceState face = FaceState.RIGHT;
+		if(spawnLoc.x > AmigoFight.map.width / 2f) face = FaceState.LEFT;
+		monster.SetState(face, StatusState.ALIVE, CombatState.ATTACK, HorizontalMotionState.IDLE, VerticalMotionState.FALLING);		
 		// Spawn x and current x are shifted by 1, and current y sits 1 above spawn y: spot (600,
 		// 280) gives spawn (601, 280) and position (601, 281).
 		monster.location.spawnX = spawnLoc.x+1.0f;
